The transparent recording progress pie misbehaves when its values are out of range. A negative progress draws a wedge running anticlockwise from the top. A maximum of zero, whether set in layout attributes or through setMax, produces an infinite or NaN sweep. The indicator should treat progress as held between zero and the maximum, and draw only the ring when the maximum is not positive.

Today onDraw works out the pie's sweep as progress * 360f / maxProgress and passes it straight to canvas.drawArc with a start of -90. Nothing checks either value. The setters store whatever they are given, and the attributes accept any integer. The inline comment already admits that a maxProgress of 0 makes the division infinite or NaN. The other gap is a negative progress. It gives a negative sweep, and drawArc then draws the wedge anticlockwise from twelve o'clock, which looks like progress running backwards. The recording item view feeds setProgress straight from event data, so an odd value there would show up on screen as it is.

I want the arithmetic in one small private method that returns a sweep between 0 and 360. If maxProgress is 0 or less, it returns 0. Otherwise it clamps progress into [0, maxProgress] and scales it. onDraw then draws the pie only when the sweep is above 0, so no degenerate wedge reaches the canvas.

I could clamp inside setProgress and setMax instead, but that has two problems. It would change what the view stores, and the order of calls would matter: setting progress before raising the max would lose the value. It would also leave the attribute path in the constructor unguarded. Clamping at draw time covers every source of values, and the setters keep their current behaviour and redraw as before.

Some examples. With progress -10 and max 100, the sweep is now -36, a 36-degree wedge drawn anticlockwise. After the fix it is 0, so only the ring shows. With max 0 and progress 100, the sweep is now 100 * 360 / 0, which is Infinity, and with progress 0 it is NaN. After the fix both give 0 and no pie. With progress 150 and max 100, the sweep becomes 360 rather than 540, a full disc either way. In-range values are unchanged: 30 of 120 still gives 90, a quarter pie clockwise from the top. The unconfigured default of 100 of 100 still gives a full disc. The ring is drawn before this and does not depend on the values, so it always appears.

The file header says the sweep is progress/maxProgress of a full turn. That needs to mention the clamping and the ring-only case. The inline comment about division by zero becomes false and goes. A test should check the sweep for negative progress, progress above max, max of 0 and below, and a normal value such as 30 of 120 giving 90.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator: a thin ring inset 2 px from the edges and, inside it, a
- * filled pie starting at twelve o'clock whose sweep is progress/maxProgress of a full turn.
+ * filled pie starting at twelve o'clock whose sweep is progress/maxProgress of a full turn, with
+ * progress held between 0 and maxProgress; a maxProgress of 0 or less draws the ring alone.
  * Colours, inner padding and both counts come from the clforum_CircleProgress attributes,
  * defaulting to half-transparent white, 5 dp, 100 and 100, so an unconfigured view draws a full
  * disc. Both setters redraw at once.
@@ -72,10 +73,24 @@
         paint.setStyle(Paint.Style.FILL);
         arcRect.set(circlePadding + 2, circlePadding + 2, getWidth() - circlePadding - 2,
                 getHeight() - circlePadding - 2);
-        // Sweep in degrees: 30 of 120 gives 90, a quarter pie clockwise from the top. A
-        // maxProgress of 0 makes the division infinite or NaN.
-        float sweepAngle = progress * 360f / maxProgress;
-        canvas.drawArc(arcRect, -90, sweepAngle, true, paint);
+        // Sweep in degrees: 30 of 120 gives 90, a quarter pie clockwise from the top.
+        float sweepAngle = getSweepAngle();
+        if (sweepAngle > 0) {
+            canvas.drawArc(arcRect, -90, sweepAngle, true, paint);
+        }
+    }
+
+    /**
+     * Converts progress into a sweep of 0 to 360 degrees. Progress below 0 counts as 0 and above
+     * maxProgress as maxProgress, and a maxProgress of 0 or less gives no sweep at all instead of
+     * dividing by zero.
+     */
+    private float getSweepAngle() {
+        if (maxProgress <= 0) {
+            return 0f;
+        }
+        int clamped = Math.max(0, Math.min(progress, maxProgress));
+        return clamped * 360f / maxProgress;
     }
 
     public void setProgress(int progress) {
